The LiveConfig deserializer only understands formats that report which element comes next. A format that instead decodes sequentially, handing over every element in descriptor order without indices, is still asked for element indices. Nothing obliges such a format to answer that question sensibly, so dvrWindowSeconds and both availability strings can be lost or misread. Decoding should honour sequential formats, reading all three elements in order. Keyed formats such as JSON must behave exactly as today, including the presence mask, repeated elements, explicit nulls and the failure on unknown indices.

Today deserialize opens the structure and always enters a loop driven by compositeDecoder.decodeElementIndex. Each answer of 0, 1 or 2 decodes one element into a local and sets bit 1, 2 or 4 in seen. An answer of -1 ends the loop. Any other value goes to DispatchingFunction.throwUnknownField, and the method then returns null without calling endStructure. This is the right shape for keyed formats, where elements can arrive in any order, some can be missing, and a key can repeat.

The kotlinx decoding contract has a second mode. CompositeDecoder.decodeSequentially lets a format say that it will supply every element of the descriptor in order and that the caller may decode them one after another without asking for indices. The method never asks this question. It calls decodeElementIndex no matter what, and in that mode a format need not give a meaningful answer. A sequential format that answers -1 right away, which is a reasonable thing for it to do, makes the current code build LiveConfig(0, 0.0, null, null) and leave three elements unread in the stream. Whatever comes after this object is then read from the wrong place. A format that throws from decodeElementIndex fails outright. Whether the formats this program uses behave that way still has to be checked. The serializer should not rely on it either way, because the contract allows both.

So I want deserialize to ask decodeSequentially first. When the answer is true, it reads indices 0, 1 and 2 in that order. Otherwise it keeps today's loop. Callers elsewhere in the program only ever reach this code through LiveConfigSerializer.INSTANCE. MediaCollectionSerializer decodes element 6 with it through decodeNullableSerializableElement, and TypeCompanion hands INSTANCE out as the serializer. Neither depends on the internals, so the public shape stays as it is: INSTANCE, the descriptor, childSerializers and serialize are left alone.

The simplest fix would be a second copy of the three decode calls inside an if block. I would rather not have two places that both know element 1 is a nullable string decoded over its previous value and that it sets bit 2. If someone later adds an element, or turns a string into a different type, one copy would drift from the other. Only the sequential path, which is the rarer one and gets less exercise, would then go wrong. I therefore move the per-index decoding into one private static helper, decodeElement. It takes the composite decoder, the descriptor, the index and a small mutable holder. Both paths call it. The indexed loop checks the range before calling it, and the sequential loop only produces 0 to 2, so the helper can treat anything other than 0 or 1 as index 2.

The holder is needed because Java has no way to let a helper assign the caller's locals. The three values and the mask now live as fields of a private static nested class, DecodedFields, created fresh for each deserialize call. It is never shared and never escapes. At the end the constructor receives exactly what it receives today: the mask, the double and the two strings, in the same order. The starting values are the same as the locals had, so 0.0, null, null and a mask of 0.

I also add a private constant, ELEMENT_COUNT, set to 3. It bounds the sequential loop and the valid-index test. The descriptor constructor in the static block still passes the literal 3, so I rewrite the comment above it to say that this 3 and ELEMENT_COUNT have to agree along with the addElement calls. ELEMENT_COUNT is a compile-time constant, so using it in deserialize raises no ordering question with the static initialiser.

The indexed path keeps every behaviour it has now. -1 ends the loop. Any other value outside 0 to 2 still goes to DispatchingFunction.throwUnknownField followed by return null with no endStructure. That includes negative values such as the unknown-name marker a format might return, which the current test, index other than -1 and not 0, 1 or 2, also sends there. The old comment said "any index above 2", which was never quite accurate given that condition, so the new comment says "any other index outside 0 to 2". Repeated elements still decode over the earlier value, because the helper passes the holder's current string as the previous value, and an explicit null still sets its bit.

Here is an example for the keyed path. JSON carrying dvrWindowSeconds 30.0 and availToDateTime "2024-05-01T10:00" yields indices 0 and 2 and then -1. Before and after the change the result is seen 1 | 4 = 5, a double of 30.0, a null availFromDateTime and the given availToDateTime, and the existing example comment above the return stays true. Input containing only availFromDateTime gives seen 2 and dvrWindowSeconds 0.0 in both versions. Whatever the constructor does with the missing required bit is unchanged.

Here is an example for the sequential path. The format supplies 12.5, null and "x" in order and answers decodeSequentially with true. Under the present lines the outcome depends on what that format's decodeElementIndex happens to do. With an immediate -1 it is LiveConfig(0, 0.0, null, null). Under the new lines the helper runs for indices 0, 1 and 2, giving LiveConfig(7, 12.5, null, "x"). An explicit null for element 1 still counts as present, just as it does on the keyed path.

The sequential path has one edge that sits outside deserialize. serialize skips a null string unless shouldEncodeElementDefault is true. A sequential reader expects all three elements, so the pair only round-trips if the same format answers shouldEncodeElementDefault with true. Formats that decode sequentially probably encode everything for exactly this reason, but it should be confirmed for any such format this program adopts. I am not changing serialize. Writing nulls unconditionally would change what keyed formats emit, and stored JSON or a server may depend on those elements being absent.

The header comment changes too. It currently says decoding fills locals. It will say that decoding fills a holder and the mask, either by index in input order or all three in descriptor order for sequential formats. The comment about the 0.0 default moves up to where the holder is created, and the comment about repeated elements and explicit nulls moves onto the helper where that logic now lives.

Tests should cover both paths with stub decoders. On the keyed path: the 1 | 4 = 5 case, elements arriving in reverse order, a repeated index 1 where the last value wins, an explicit null setting bit 2, and an index of 3 and an index of -3 each reaching throwUnknownField without endStructure. On the sequential path: a decoder that returns true from decodeSequentially and throws from decodeElementIndex must still produce mask 7 with the supplied values and must call endStructure exactly once. A round trip through a format that encodes defaults and decodes sequentially would show that serialize and the new path agree.

@@ -2,9 +2,10 @@
  * Reads and writes LiveConfig as three elements: a required double dvrWindowSeconds at index 0,
  * and two nullable, optional strings availFromDateTime and availToDateTime at 1 and 2. The
  * descriptor built once in the static block fixes those indices for childSerializers, deserialize
- * and serialize. Decoding fills locals and a presence mask and passes both to the LiveConfig
- * constructor. Encoding always writes the double but writes each string only when it is set or the
- * format asks for defaults.
+ * and serialize. Decoding fills a holder and a presence mask, either by index in whatever order the
+ * input gives them or, for formats that decode sequentially, all three in descriptor order, and
+ * passes both to the LiveConfig constructor. Encoding always writes the double but writes each
+ * string only when it is set or the format asks for defaults.
  */
 package app.model;
 
@@ -26,6 +27,8 @@
 public final class LiveConfigSerializer implements GeneratedSerializer {
     public static final LiveConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; valid indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 3;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -39,43 +42,53 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
-        // Stays 0.0 if the element never appears; the mask then lacks bit 1, and the constructor
-        // receives that mask.
-        double dvrWindowSeconds = 0.0d;
-        String availFromDateTime = null;
-        String availToDateTime = null;
-        // one bit per decoded field
-        int seen = 0;
-        while (reading) {
-            // The loop runs until DECODE_DONE (-1), taking elements in whatever order the input
-            // gives.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    dvrWindowSeconds = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // The previous value is passed so that a repeated element decodes over the
-                    // earlier one; an explicit null still sets the bit.
-                    availFromDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, availFromDateTime);
-                    seen |= 2;
-                } else if (index != 2) {
-                    // Any index above 2 is handed to DispatchingFunction.throwUnknownField, and
-                    // null is returned without endStructure.
+        // Fields stay at their defaults if an element never appears; dvrWindowSeconds then stays
+        // 0.0, the mask lacks bit 1, and the constructor receives that mask.
+        DecodedFields fields = new DecodedFields();
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order without indices, so all
+            // three are read in turn and the mask ends up 1 | 2 | 4 = 7.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(compositeDecoder, serialDescriptor, index, fields);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The loop runs until DECODE_DONE (-1), taking elements in whatever order the
+                // input gives.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any other index outside 0 to 2 is handed to
+                    // DispatchingFunction.throwUnknownField, and null is returned without
+                    // endStructure.
                     DispatchingFunction.throwUnknownField(index);
                     return null;
                 } else {
-                    availToDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, availToDateTime);
-                    seen |= 4;
+                    decodeElement(compositeDecoder, serialDescriptor, index, fields);
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input with dvrWindowSeconds and availToDateTime only gives seen 1 | 4 = 5.
-        return new LiveConfig(seen, dvrWindowSeconds, availFromDateTime, availToDateTime);
+        return new LiveConfig(fields.seen, fields.dvrWindowSeconds, fields.availFromDateTime, fields.availToDateTime);
+    }
+
+    // Decodes the element at index, which must be 0, 1 or 2, into fields and sets its bit in the
+    // mask. The previous string value is passed so that a repeated element decodes over the
+    // earlier one; an explicit null still sets the bit.
+    private static void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, DecodedFields fields) {
+        if (index == 0) {
+            fields.dvrWindowSeconds = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+            fields.seen |= 1;
+        } else if (index == 1) {
+            fields.availFromDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fields.availFromDateTime);
+            fields.seen |= 2;
+        } else {
+            fields.availToDateTime = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, fields.availToDateTime);
+            fields.seen |= 4;
+        }
     }
 
     @Override
@@ -113,8 +126,8 @@
     static {
         LiveConfigSerializer liveConfigSerializer = new LiveConfigSerializer();
         INSTANCE = liveConfigSerializer;
-        // The element count of 3 must match the addElement calls below, which assign indices in
-        // order.
+        // The element count of 3 must equal ELEMENT_COUNT and match the addElement calls below,
+        // which assign indices in order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.briritra.elderio.lib.model.LiveConfig", liveConfigSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("dvrWindowSeconds", false);
         // Passing true makes the two date-time strings optional, while dvrWindowSeconds was added
@@ -123,4 +136,12 @@
         pluginGeneratedSerialDescriptor.addElement("availToDateTime", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
+
+    // Per-call state of deserialize: the decoded values and one bit per decoded field.
+    private static final class DecodedFields {
+        double dvrWindowSeconds = 0.0d;
+        String availFromDateTime = null;
+        String availToDateTime = null;
+        int seen = 0;
+    }
 }
